Chat and token requests let callers add properties but never take one back. A SessTextChatReq reused for several messages keeps every property it was ever given, and calling addProp again with the same key sends both entries. A YCTokenRequest cannot drop a property once it is set. The only workaround is to build a fresh request each time. Callers should be able to replace a chat property by key, remove properties by key from either request, and empty the property set entirely. The wire format and everything existing callers get today must stay unchanged.

Both property-bearing requests keep their properties in a final field that lives as long as the request object. In SessTextChatReq that field is a JsonArray. addProp appends a new {key, value} object on every call, and fill hands the same array to the outgoing JSON each time getBytes runs. In YCTokenRequest the field is a JsonObject, addStr2StrProp writes into it, and fill adds it under "props" every time. Neither class has any way to take entries out. The comments already describe the result for the chat request: properties accumulate across addProp calls and repeat in each encoding.

This matters for how a chat request is used. The program builds a SessTextChatReq, sets chat and topSid, and attaches a property such as StrProp(1, "demouser"). Nothing stops a caller from keeping that object and only changing chat for the next message, since chat and topSid are public mutable fields. But the property list can only grow. If the user's key-1 value changes, calling addProp with the new value leaves the old entry in place, so the engine receives two entries for key 1 and has to guess which one counts. For the token request, the JsonObject already handles a repeated key, because the last value wins. There is still no way to stop sending a key such as "OPTYPE" other than building a new request.

I want three capabilities. On the chat request: remove every entry for a given integer key, replace a key with a single new entry, and clear all entries. On the token request: remove one string key and clear all entries. I keep addProp exactly as it is, duplicates included, because existing callers use it and the comment documents that behaviour. Replacing is therefore a separate method, and it simply removes the key and then appends. The replacement entry ends up at the end of the array rather than where the old one stood. I state that in its comment rather than writing a positional update, because props is order-preserving and a caller who cares about order can see exactly what happens.

For the removals I iterate and call the iterator's remove. JsonArray's iterator walks its backing list and supports removal, and the same holds for the entry set of a JsonObject. That avoids depending on the newer index-based JsonArray.remove or on JsonObject.keySet, since I don't know which Gson version the build pins. For the token request, removing a single key uses JsonObject.remove(String), which has been there all along. It returns the removed element or null. A property added with a null value is stored as JsonNull rather than Java null, so comparing against null correctly reports whether the key was present. To match a chat entry by key I read "key" back with getAsInt. That is safe because addProp is the only writer to the private array and it always writes an integer "key" property.

The removal methods return a boolean saying whether anything was dropped. That costs nothing and lets a caller tell a no-op apart from a real removal. The clear methods return nothing. The new code needs imports for Iterator, Map and JsonElement. Map is needed only for the entry type in the token request's clear loop.

Some comments have to change. The comment on the chat props field says properties accumulate and repeat, which stays true only until something is removed, so I qualify it. The addProp comment says duplicate keys stay as separate entries. That is still true of addProp itself, but I point readers at the replacing method. The comment on the token request's fill says an empty object results when no property was set. After a clear the same empty object is sent, so I mention that case too.

Here are two examples. For a chat request, addProp(new StrProp(1, "demouser")) followed by addProp(new StrProp(1, "other")) encodes props as [{"key":1,"value":"demouser"},{"key":1,"value":"other"}], both today and afterwards. Using setProp for the second call instead gives [{"key":1,"value":"other"}]. For the token request, addStr2StrProp(new Str2StrProp("OPTYPE", "1")) encodes props as {"OPTYPE":"1"}. A following removeStr2StrProp("OPTYPE") returns true and the next getBytes carries "props":{}. A second call returns false.

Some edge cases. Removing a key that is absent leaves the array untouched and returns false. Clearing an already empty array is a no-op. Because fill adds the same array or object instance rather than a copy, a removal made after one getBytes call shows up in the next encoding. That is the point of the feature. It also means nothing removed or cleared can leak back in.

Nothing changes for existing callers. No constructor, field or reqType changes, addProp and addStr2StrProp behave exactly as before, and the JSON shape of every request is the same. The new methods only control which entries appear inside the existing "props" value. Tests should pin down four things. First, setProp collapses duplicates to one trailing entry. Second, removeProp removes all duplicates of a key, keeps other keys in their order, and returns the right boolean. Third, clearProps on either request yields an empty array or an empty object in the encoding. Fourth, removeStr2StrProp reports true for a key set to null.

@@ -7,9 +7,12 @@
 package com.zalsaza.live.yyproto;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Requests to the signalling engine, sent as it takes them: a JSON object whose "reqType" tells
@@ -111,18 +114,51 @@
         public long topSid;
         /**
          * The same array is added on every getBytes call, so properties accumulate across addProp
-         * calls and repeat in each encoding.
+         * calls and repeat in each encoding until removeProp or clearProps takes them out.
          */
         private final JsonArray props = new JsonArray();
 
         /**
          * Each call appends a {key, value} object, and duplicate keys stay as separate entries.
+         * Use setProp to keep a single entry per key.
          */
         public void addProp(StrProp prop) {
             JsonObject p = new JsonObject();
             p.addProperty("key", prop.key);
             p.addProperty("value", prop.value);
             props.add(p);
+        }
+
+        /**
+         * Replaces every entry with the key of prop by a single entry, which goes to the end of
+         * the array.
+         */
+        public void setProp(StrProp prop) {
+            removeProp(prop.key);
+            addProp(prop);
+        }
+
+        /**
+         * Drops every entry with the given key and tells whether there was one.
+         */
+        public boolean removeProp(int key) {
+            boolean removed = false;
+            Iterator<JsonElement> it = props.iterator();
+            while (it.hasNext()) {
+                if (it.next().getAsJsonObject().get("key").getAsInt() == key) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public void clearProps() {
+            Iterator<JsonElement> it = props.iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
         }
 
         int reqType() {
@@ -159,12 +195,28 @@
             props.addProperty(prop.key, prop.value);
         }
 
+        /**
+         * Drops the property with the given key and tells whether it was set.
+         */
+        public boolean removeStr2StrProp(String key) {
+            return props.remove(key) != null;
+        }
+
+        public void clearProps() {
+            Iterator<Map.Entry<String, JsonElement>> it = props.entrySet().iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+
         int reqType() {
             return 0x0204;
         }
 
         /**
-         * props is added even when no property was set, which gives an empty object.
+         * props is added even when no property was set or all were cleared, which gives an
+         * empty object.
          */
         void fill(JsonObject json) {
             json.addProperty("appKey", appKey);
